The write loop of SliceOutputStream spells out the same steps more than once. Limiting a chunk to the current entry and counting down its outstanding bytes is written separately for stored and for non-stored entries, and passing a raw header to the sink is also written twice. Anyone changing that accounting has to find both copies and keep them in step, and a slip would shift every later header. Each rule should exist in one place. Behaviour must not change: same sink calls, same offsets, same file contents, and files closed at the same moment.

The body part of the loop has two entry branches that do nearly the same job. The stored branch computes count as the smaller of len and remaining, writes to fileOutput, subtracts count from remaining and closes the file at zero. The other branch computes the same count, sends the bytes to the sink at a computed offset and does the same subtraction. Only the destination and the close really differ, yet the bookkeeping is written out in full in both.

That bookkeeping decides where one entry ends and the next header begins, because start and len move by count right after it. If someone adjusts the limit or the countdown in one branch and misses the other, entries of one kind would end at the wrong byte and whatever follows would be read as a header from the wrong position. I want one copy of it, with the destination as the only choice inside.

The header side has a smaller case of the same thing. The end-of-archive branch and the final else branch both call sink.writeBytes with currentHeader.headerBytes and its length, and the first then reads that length again to set written. A private sendHeader that passes the header on and returns its length covers both: the end-of-archive branch becomes an assignment to written, and the other simply ignores the result. The returned length is also the offset at which the bytes after the header start, which is exactly what written has to hold at that point.

I considered folding those two header branches into one and choosing afterwards between setting written and setting remaining. That would put the end-of-archive test into the condition for stored files too, and the order of the tests would become harder to read. I also considered a separate method for the whole entry body, but it would need buffer, start and count handed over just to save a level of nesting. Keeping the body in the loop and merging the two branches is the smaller step.

The close needs some care. Once the countdown is shared, reaching zero no longer implies a stored entry, so the test has to ask isStored as well. Without that, finishing a non-stored entry would call close on fileOutput, which may be null if no file has been opened so far. This means isStored is asked a second time in a pass; it is probably a plain question about the header with no side effects, and I should check that in ArchiveEntry.

Take a stored entry with remaining 30 and a write that still has len 100. Today count is 30, 30 bytes go to the file, remaining becomes 0 and the file is closed, leaving len at 70. With the merged branch the same values come out in the same order. For a non-stored entry with a 30-byte header, size 100, remaining 60 and len 25, count is 25 and the sink offset is 30 + 100 - 60 = 70 both before and after, and remaining ends at 35. The offset must still be worked out before the subtraction, or it would come out as 95, so the countdown stays below both destinations.

Two edge cases should come out unchanged. When a stored entry has nothing outstanding, count is 0, an empty write goes to the file and the close follows at once, as now. When fileOutput.write or sink.writeChunk throws, remaining has not yet been reduced in either form, so the state left behind is the same. In the header part, written is still assigned only after writeBytes returns.

A test should feed one archive with a stored entry, a non-stored entry and an end-of-archive record, once in a single write and once byte by byte. It should record the calls on the sink and pin the offsets, the header bytes and the file contents. A non-stored entry placed first is worth including, since it would fail if the close ever lost its isStored condition.

@@ -35,6 +35,17 @@
     {
         this.outputDir = outputDir;
         this.sink = sink;
+    }
+
+    /**
+     * Passes the current header to the sink unchanged and returns its length, which is also the
+     * sink offset of the first byte after it.
+     */
+    private int sendHeader()
+        throws IOException
+    {
+        sink.writeBytes(currentHeader.headerBytes, currentHeader.headerBytes.length);
+        return currentHeader.headerBytes.length;
     }
 
     /**
@@ -88,8 +99,7 @@
                 if(currentHeader.isEndOfArchive)
                 {
                     remaining = 0L;
-                    sink.writeBytes(currentHeader.headerBytes, currentHeader.headerBytes.length);
-                    written = currentHeader.headerBytes.length;
+                    written = sendHeader();
                 } else
                 if(currentHeader.isStored() && !currentHeader.isDirectory())
                 {
@@ -105,7 +115,7 @@
                     fileOutput = new FileOutputStream(file);
                 } else
                 {
-                    sink.writeBytes(currentHeader.headerBytes, currentHeader.headerBytes.length);
+                    sendHeader();
                     remaining = currentHeader.size;
                 }
             }
@@ -121,25 +131,25 @@
                 sink.writeChunk(written, buffer, start, count);
                 written += count;
             } else
-            if(currentHeader.isStored())
             {
                 // Only min(len, remaining) bytes belong to this entry; e.g. len 100 with remaining
-                // 30 writes 30 and leaves 70 for the next header.
+                // 30 takes 30 and leaves 70 for the next header.
                 count = (int)Math.min(len, remaining);
-                fileOutput.write(buffer, start, count);
+                if(currentHeader.isStored())
+                {
+                    fileOutput.write(buffer, start, count);
+                } else
+                {
+                    // The sink offset is the position within the entry: header length plus bytes
+                    // already sent; e.g. header 30, size 100, remaining 60 gives 30 + 100 - 60 = 70.
+                    long l = currentHeader.headerBytes.length + currentHeader.size - remaining;
+                    sink.writeChunk(l, buffer, start, count);
+                }
                 remaining -= count;
-                // The file is closed right after its last byte is written, before any later entry
-                // opens another.
-                if(remaining == 0L)
+                // A stored file is closed right after its last byte is written, before any later
+                // entry opens another.
+                if(remaining == 0L && currentHeader.isStored())
                     fileOutput.close();
-            } else
-            {
-                count = (int)Math.min(len, remaining);
-                // The sink offset is the position within the entry: header length plus bytes
-                // already sent; e.g. header 30, size 100, remaining 60 gives 30 + 100 - 60 = 70.
-                long l = currentHeader.headerBytes.length + currentHeader.size - remaining;
-                sink.writeChunk(l, buffer, start, count);
-                remaining -= count;
             }
             start += count;
             len -= count;
